The ride records screen shows the five records with nothing above them, so the passenger cannot see at a glance how many rides are listed or how many still wait for payment. Show a short summary line above the records with the total count and the number of unpaid rides. Tapping any record must still open or toast exactly as it does today.

Today `onCreate` fills `list` from `getList` and hands it to `AdapterCarrecord`. The list view holds only the record rows. The click listener looks up `list.get(position)` directly and routes on `getOrder()`. "已取消" opens the cancellation screen. "已过期", "待支付" and "取消预约" show a toast. Everything else opens the details screen. Nothing on the screen sums up the records. A passenger has to scroll and read each status to learn that one ride, the "待支付" record, still needs paying.

The summary belongs to the list itself, so I want it to scroll with the records. I will not add a new widget to the layout resource, since that means a second file for a line of text. Instead I create a plain `TextView` in code and attach it with `listView.addHeaderView(summaryView, null, false)`. I attach it before `setAdapter`, because older platform versions refuse a header added after the adapter. The two `null, false` arguments make the header unselectable, so tapping it never reaches the click listener. The counts come from a loop over `list`. The unpaid check uses `"待支付".equals(...)` so it does not depend on string identity. The existing `==` comparisons in the click handler stay as they are, so routing behaves exactly as before.

Adding a header has a side effect. Every position the list view reports moves down by the number of headers. The click handler must therefore turn `position` into an index into `list` by subtracting `listView.getHeaderViewsCount()`. Without this, a tap on the last record would ask for index 5 of a five-element list and throw. Every other tap would be routed by the record below the one that was tapped. I compute the index once, keep the record in a local variable, and use it for both the status checks and the `putExtra` calls. I also guard against an index outside `0..list.size()-1` and return quietly. That should not happen with an unselectable header, but it keeps the lookup safe. The new `TextView` needs an import next to the other widget imports.

Here is one example. With the current five records, four statuses differ and one is "待支付", so the header reads "共5条记录，待支付1条". Today, tapping the fifth record gives `position` 4, whose status "已取消" opens the cancellation screen. With the header in place, the same tap gives `position` 5. Subtracting one header gives index 4, so it is still the "已取消" record and the same screen opens. Tapping the first record gives position 1 and index 0, which is "取消预约", and it still shows the "取消预约" toast.

A test should check that the list view reports one header view. It should check that the header text contains both the total of 5 and the unpaid count of 1. It should also check that a click at adapter position 5 starts the cancellation activity and not the details activity. Building the activity with Robolectric, as the existing test does, still works, because `onCreate` only gains a view and a loop.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnevan.android.taxi.passenger.R;
@@ -43,6 +44,20 @@
 		
 		list = getList();
  		backLayout = (LinearLayout)findViewById(R.id.backLayout);
+		// A summary line above the records shows how many rides are listed and how many still
+		// wait for payment. It is added before setAdapter and cannot be tapped.
+		int unpaid = 0;
+		for(Carrecord record : list)
+		{
+			if("待支付".equals(record.getOrder()))
+			{
+				unpaid++;
+			}
+		}
+		TextView summaryView = new TextView(ActivityCarrecord.this);
+		summaryView.setText("共" + list.size() + "条记录，待支付" + unpaid + "条");
+		summaryView.setPadding(20, 20, 20, 20);
+		listView.addHeaderView(summaryView, null, false);
 		adapterCarrecord = new AdapterCarrecord(
 					ActivityCarrecord.this,
 					list,
@@ -56,30 +71,37 @@
 				// Status "已取消" opens the cancellation screen with the record. The statuses "已过期",
 				// "待支付" and "取消预约" only show their own text as a toast. Any other status, such as
 				// "已支付：16元", opens the ride details screen.
-				if(list.get(position).getOrder()=="已取消")
+				// Positions count the summary header, so shift them back to indexes into list.
+				int index = position - listView.getHeaderViewsCount();
+				if(index < 0 || index >= list.size())
+				{
+					return;
+				}
+				Carrecord record = list.get(index);
+				if(record.getOrder()=="已取消")
 				{
 					Intent intent = new Intent(ActivityCarrecord.this,Activitycancelreservation.class);
 					// The cast requires Carrecord to be Serializable; otherwise a tap throws
 					// ClassCastException.
-					intent.putExtra("Carrecord", (Serializable)list.get(position));
+					intent.putExtra("Carrecord", (Serializable)record);
 					startActivity(intent);
 				}
-				else if(list.get(position).getOrder()=="已过期")
+				else if(record.getOrder()=="已过期")
 				{
 					Toast.makeText(ActivityCarrecord.this, "已过期", 2000).show();
 				}
-				else if(list.get(position).getOrder()=="待支付")
+				else if(record.getOrder()=="待支付")
 				{
 					Toast.makeText(ActivityCarrecord.this, "待支付", 2000).show();
 				}
-				else if(list.get(position).getOrder()=="取消预约")
+				else if(record.getOrder()=="取消预约")
 				{
 					Toast.makeText(ActivityCarrecord.this, "取消预约", 2000).show();
 				}
 				else
 				{
 					Intent intent = new Intent(ActivityCarrecord.this,ActivitycarDetails.class);
-					intent.putExtra("Carrecord", (Serializable)list.get(position));
+					intent.putExtra("Carrecord", (Serializable)record);
 					startActivity(intent);
 				}
 			}
